While an interstitial is being fetched, the user sits behind a blocking loading dialog. The manager moves on to the other ad network only when the current one reports an error. A network that simply stays silent holds the dialog open until the user closes it by hand. Callers should be able to set, in milliseconds, how long each network may take to answer. A network that exceeds the limit should be treated as having failed, and its ad must not appear later. Callers that set no limit must see no difference.

The manager reacts to two kinds of answer from an ad network: an ad that loads, or an error. On an error the AdMob handler checks whether FAN is enabled, under its cap and not yet tried, and then calls loadFaceBook. Otherwise it cancels the loading dialog and calls adClosed. The FAN handler does the same with the roles swapped. That covers networks that answer.

The gap is the network that does not answer. Both load methods end with a bare loadAd call, and nothing after it measures time. The comment in createDialogLoading says the dialog cannot be cancelled by back press or outside touch and ends only through the close button or the ad callbacks. If no callback comes, only the user can end the wait, and the second network never gets its turn even when it could have filled the slot at once.

This matters most for the two splash activities, which call show() at a point where the user is probably waiting to get into the app. They set caps, enable flags and at least one unit id beforehand, so one more setter of the same kind fits how they already work.

I considered a single limit for the whole cycle, which would close everything when it runs out. It is simpler, but it wastes the fallback: a silent FAN would use up the whole allowance and AdMob would never be asked. This class exists to pass from one network to the other, so the limit belongs to each request, and running out of time should mean the same as an error. The price is that the worst case is two limits in a row, and the setter's comment has to say so.

For the two to mean the same, the fallback decision has to live in one place per network. At present it sits inside the anonymous listeners, where a timer cannot reach it. I move each into a private method, onAdmobLoadFailed and onFanLoadFailed, with the conditions and the order of calls untouched. The listener callback and the timer both call it. Copying the condition into the timer would work today, but the two copies could drift apart.

Take a limit of 8000, both networks enabled and under their caps, and a FAN request that never answers. Under the present lines nothing happens until the user presses the close button. Under the new lines the timer fires after 8000 ms, the FAN ad is released, and onFanLoadFailed finds AdMob enabled, under its cap and not yet tried, so loadAdmob runs. If AdMob is silent too, its own timer fires 8000 ms after that request. FAN has already been tried by then, so the dialog is cancelled and adClosed runs, about 16 seconds after the start.

Now take the same limit with AdMob disabled. When the FAN timer fires, isEnableAdmob is false, so onFanLoadFailed goes straight to cancelLoadingDialog and adClosed at 8000 ms. If FAN instead reports an error after 500 ms, the result is what it is today: the cycle closes at that moment, and the pending timer is dropped first so that it cannot fire at 8000 ms and close a second time.

The most delicate point is the late answer. If FAN runs out of time and its ad arrives while AdMob is loading, the ad must not open. releaseListener already detaches both listeners and destroys the FAN ad, so the timer calls it before handing over. Only one request is outstanding at a time, and the fallback creates its own ad object afterwards, so releasing both fields at that moment does not touch the next request.

Calling releaseListener on a timeout means it can now run twice in one cycle, once for each silent network. With the fields left as they are, the second run would destroy the same FAN ad again. An exception there is only logged, but I would rather not depend on that, so each field is set to null once its ad is released. The null checks already in the method then make the second pass skip it, and its comment has to mention this second reason for a null field.

The timer must also stop the moment an ad loads, otherwise it would destroy a FAN ad that is on screen. I put that stop in cancelLoadingDialog. The dialog covers exactly the wait for an answer, and the ad callbacks and the close button already go through this method, so a cancelled dialog and a finished wait are the same event. The stop comes before dismiss, so a dismiss that throws cannot leave the timer pending.

The timer has to start before loadAd, not after it. If a library ever reported a failure from inside loadAd, a later start would arm a timer for a request that is already over, or replace the one belonging to the fallback. Starting first means such a failure finds a pending timer and clears it. Starting also clears any earlier timer, so at most one is pending.

The default has to leave existing callers alone. loadTimeoutMillis starts at 0, and startLoadTimeout returns for anything at or below 0 before it creates a Handler. None of the present callers sets a limit, so for them the requests, the fallback and the close notification run as before. I treat negative values as no limit rather than throwing, since the values may well come from an app configuration. A value set during a cycle takes effect from the next request.

The Handler is created when a limited request starts, not in the constructor. A Handler without an explicit looper needs one on the calling thread, and the constructor has no such need today, so building it there could break a caller that creates the manager elsewhere. One cost remains: a pending timer keeps the manager and its context reachable until it fires or is dropped, which is bounded by the limit itself.

A test should drive a looper with a controllable clock and replace both ad objects with fakes. It should check that a silent FAN leads to one AdMob request at the limit and not before, that two silent networks give exactly one close notification, and that a late FAN load opens nothing. An ad that loads in time must survive the limit passing while it is on screen. An early error must not be followed by a second notification. With no limit set, advancing the clock must change nothing in the state of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen interstitial per show() call. It tries Facebook Audience Network first and
- * falls back to AdMob, or the other way round, when a network fails, is disabled or has reached
- * its daily cap. The two request flags make sure each network is tried at most once per cycle, and
+ * falls back to AdMob, or the other way round, when a network fails, misses the optional load
+ * timeout, is disabled or has reached its daily cap. The two request flags make sure each network
+ * is tried at most once per cycle, and
  * every path ends in adClosed, which notifies the listener. A blocking loading dialog covers the
  * wait until an ad loads or the cycle ends. Per-unit show counters and caps are kept in a private
  * preference file, and the counters reset when the day of the month changes.
@@ -61,6 +62,13 @@
      */
     private boolean isAdmobAdClick;
     /**
+     * Longest wait in milliseconds for one network to answer a request; 0 or less sets no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler loadTimeoutHandler;
+    // Set only while a limited request is waiting for an answer, otherwise null
+    private Runnable loadTimeoutTask;
+    /**
      * Holds "last_day", the per-unit "count_<unitId>" counters and the "max_show_admob" and
      * "max_show_fan" caps.
      */
@@ -140,21 +148,34 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                // Falls back to FAN only if it is enabled, under its cap and not yet tried in this
-                // cycle. Otherwise the cycle ends.
-                if (isEnableFan && !isMaxShowFan() && !isFacebookRequest) {
-                    loadFaceBook();
-                } else {
-                    cancelLoadingDialog();
-                    adClosed();
-                }
+                onAdmobLoadFailed();
             }
         });
 
         AdRequest request = new AdRequest.Builder().build();
+        startLoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                onAdmobLoadFailed();
+            }
+        });
         admobInterstitialAd.loadAd(request);
 
+    }
+
+    /**
+     * Runs when AdMob reports an error and when it misses the load timeout.
+     */
+    private void onAdmobLoadFailed() {
+        stopLoadTimeout();
+        // Falls back to FAN only if it is enabled, under its cap and not yet tried in this
+        // cycle. Otherwise the cycle ends.
+        if (isEnableFan && !isMaxShowFan() && !isFacebookRequest) {
+            loadFaceBook();
+        } else {
+            cancelLoadingDialog();
+            adClosed();
+        }
     }
 
     /**
@@ -199,19 +220,33 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Falls back to AdMob under the same three conditions that the AdMob failure path
-                // checks for FAN.
-                if (isEnableAdmob && !isMaxShowAdmob() && !isAdmobRequest) {
-                    loadAdmob();
-                } else {
-                    cancelLoadingDialog();
-                    adClosed();
-                }
+                onFanLoadFailed();
             }
 
         });
 
+        startLoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                onFanLoadFailed();
+            }
+        });
         facebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Runs when FAN reports an error and when it misses the load timeout.
+     */
+    private void onFanLoadFailed() {
+        stopLoadTimeout();
+        // Falls back to AdMob under the same three conditions that the AdMob failure path
+        // checks for FAN.
+        if (isEnableAdmob && !isMaxShowAdmob() && !isAdmobRequest) {
+            loadAdmob();
+        } else {
+            cancelLoadingDialog();
+            adClosed();
+        }
     }
 
     public int getLastDay() {
@@ -282,7 +317,16 @@
         isEnableAdmob = enableAdmob;
     }
 
-    // Facebook is tried first; each network falls back to the other on failure
+    /**
+     * Limits how long each network may take to answer. A network that misses the limit counts as
+     * failed, so a cycle that tries both can wait up to twice this time. 0 or less, the default,
+     * waits without limit. A new value applies from the next request on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    // Facebook is tried first; each network falls back to the other on failure or load timeout
     public void show() {
         // Each guard ends the cycle at once with a close notification. Both flags are cleared
         // before loadFaceBook so state left over from an earlier cycle cannot short-circuit this
@@ -320,7 +364,8 @@
 
     private void createDialogLoading() {
         // The dialog is not cancelable by back press or outside touch. It ends only through the
-        // close button or the ad callbacks that call cancelLoadingDialog.
+        // close button, the ad callbacks that call cancelLoadingDialog, or a load timeout that
+        // leaves no other network to try.
         loadDialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         try {
             loadDialog.getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
@@ -365,24 +410,60 @@
     }
 
     private void cancelLoadingDialog() {
+        // The dialog covers the wait for an answer, so the time limit ends together with it.
+        stopLoadTimeout();
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
     }
 
     /**
-     * Both ad objects may be null if the cycle ended before that network was tried. The FAN ad is
-     * also destroyed after its listener is removed, and any exception is only logged.
+     * Must be called before the request goes out, so that an immediate failure finds the timeout
+     * already pending and can stop it. Does nothing more than clear an old timeout if no limit is
+     * set.
+     */
+    private void startLoadTimeout(final Runnable onTimeout) {
+        stopLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The late ad is detached first, so it cannot open over the other network's ad or
+                // after the cycle has ended.
+                releaseListener();
+                onTimeout.run();
+            }
+        };
+        loadTimeoutHandler = new Handler();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void stopLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Both ad objects may be null if the cycle ended before that network was tried, or if a load
+     * timeout has already released them. The FAN ad is also destroyed after its listener is
+     * removed, and any exception is only logged.
      */
     private void releaseListener() {
         try {
             if (admobInterstitialAd != null) {
                 admobInterstitialAd.setAdListener(null);
+                admobInterstitialAd = null;
             }
 
             if (facebookInterstitialAd != null) {
                 facebookInterstitialAd.setAdListener(null);
                 facebookInterstitialAd.destroy();
+                facebookInterstitialAd = null;
             }
 
         } catch (Exception ex) {
